While a transcription is running, the app cannot tell whether the microphone is picking anything up. The transcriber hands captured PCM straight to the engine and exposes nothing about its loudness, so a muted or blocked microphone looks the same as a quiet room until no text arrives.

Let callers read the current input loudness from the transcriber as a value between 0 and 1, based on the most recently captured audio. It should be 0 whenever the microphone is not recording, and must not show a leftover value after recording resumes. What the engine receives must stay the same.

Today onNuiNeedAudioData checks for a null buffer and for an uninitialized recorder, and then returns the result of audioRecord.read directly. The samples pass through this class once, on their way into the engine's buffer, and nothing about them is kept. A screen that wants to show a level meter, or to warn that the microphone seems dead, therefore has no source for that information. The audio is already in hand at exactly this point, so the missing piece is a small measurement and a property to read it from.

The class already has an engine callback that sounds suitable, onNuiAudioRMSChanged, and its body is empty. Storing its volume argument would take fewer lines, but the scale of that float is the engine's choice and nothing in this class states it. I would have to guess a range to turn it into a value between 0 and 1, and I would also depend on how often the engine calls it. The PCM has a format that this class chooses itself: AUDIO_ENCODING is ENCODING_PCM_16BIT and the channel is mono. Measuring the samples gives a scale I can state precisely, so I leave that callback empty.

I use the peak of the latest buffer rather than an average. A peak needs one pass with integer comparisons and no square root, and it answers the question of whether anything is coming in. The cost is small, because at 16000 mono samples per second the loop handles only 16000 samples for each second of audio. The drawback is that a caller polling more slowly than the engine pulls buffers can miss a short sound. Keeping the maximum since the last poll would solve that, but then reading the property would change it, and two readers would disturb each other. A plain reading of the latest buffer is easier to reason about.

The samples arrive as bytes, so each pair has to be combined. Android delivers 16-bit PCM in native order, which is little-endian on its devices, so the first byte is the low half. The low byte must be masked with 0xFF, while the high byte keeps its sign. The pair 0x80, 0x01 shows why: with the mask it gives 384, but without the mask the low byte would be sign-extended and the combined value would be -128. Taking the larger of the sample and its negation then handles both halves of the waveform.

For scaling I divide by 32768, not 32767, because the most negative 16-bit sample is -32768 and its magnitude has to map to no more than 1. A buffer holding only the pair 0x00, 0x40 has a peak of 16384 and gives a level of 0.5. A buffer holding the pair 0x00, 0x80 contains -32768 and gives exactly 1.0. At present both buffers produce only the byte count 2 as the return value of onNuiNeedAudioData, and they would still return 2 afterwards, with the level as the only additional effect.

Failed reads need a decision. AudioRecord.read returns a negative code on error, and that code must still reach the engine as it does now. If I updated the level only for positive counts, a recorder that starts failing would leave the last loud value on display. By passing the returned count to the peak scan unconditionally, a zero or negative count never enters the loop and yields 0, so an error reads as silence. An odd count ignores its final byte, because half a sample has no meaning.

The value must also fall to 0 when recording stops. Clearing it in the pause and close handling would be the obvious way, but a read already in progress could finish just after the clear and store an old peak again. Instead, the property asks the recorder whether its recordingState is RECORDSTATE_RECORDING and returns 0 otherwise. That also covers the case where startRecording throws inside runCatching in the STATE_OPEN branch: recordStartTime is set anyway, so it would be a misleading signal, whereas the recorder's own state is correct.

One gap remains with that approach. After a pause, the stored peak still belongs to the previous interval, and once recording restarts the state check would let it through until the first new buffer arrives. I therefore reset the stored peak to 0 at the start of the STATE_OPEN branch, before startRecording is called.

The buffers are probably filled on an engine thread while the level is read from the UI thread, so the stored peak is marked @Volatile. It is a single Int that is written whole, so no lock is needed. TranscribeManager builds the transcriber from sceneKey and flag and holds it as currentTranscriber; neither the constructor nor any existing member changes, so it keeps compiling and a screen can reach the new value through that reference.

A test should use a mocked recorder that fills the buffer with known bytes. It should pin 0.5 for a peak of 16384, 1.0 for -32768, and 384 divided by 32768 for the pair with the high bit set in its low byte. It should also check that a negative read code is returned untouched and gives a level of 0, that a recorder that is not recording gives 0 even after a loud buffer, and that reopening gives 0 until the next buffer is read.

@@ -45,6 +45,9 @@
         private const val AUDIO_SAMPLE_RATE = 16000
         private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val AUDIO_INPUT = MediaRecorder.AudioSource.MIC
+
+        // Largest magnitude of a 16-bit sample, reached only by -32768.
+        private const val FULL_SCALE_SAMPLE = 32768f
     }
 
     /**
@@ -120,6 +123,25 @@
             accumulatedMillis
         }
 
+    /**
+     * Peak magnitude (0..32768) of the buffer read last. Volatile because the engine may pull audio
+     * on a different thread from the one that reads inputLevel.
+     */
+    @Volatile
+    private var peakSample = 0
+
+    /**
+     * Loudness of the most recently captured buffer, from 0 (silence) to 1 (full scale): a peak
+     * sample of 16384 gives 0.5. It is 0 whenever the recorder is not recording, even if a read
+     * that was in progress stores a peak after the stop.
+     */
+    val inputLevel: Float
+        get() = if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            peakSample / FULL_SCALE_SAMPLE
+        } else {
+            0f
+        }
+
     fun isSameScene(other: String?): Boolean {
         return TextUtils.equals(sceneKey, other)
     }
@@ -140,6 +162,8 @@
         AppLogger.errorWithTag(TAG, "on nui state changed: $state")
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
+                // Drop the peak of the previous interval before inputLevel becomes readable again.
+                peakSample = 0
                 runCatching { audioRecord.startRecording() }
                 recordStartTime = System.currentTimeMillis()
             }
@@ -205,12 +229,33 @@
     override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
         if (buffer == null) return -1
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) return -1
-        return audioRecord.read(buffer, 0, len)
+        val readCount = audioRecord.read(buffer, 0, len)
+        // A failed read has a negative count, which yields a peak of 0.
+        peakSample = findPeakSample(buffer, readCount)
+        return readCount
     }
 
     override fun onNuiVprEventCallback(nuiVprEvent: Constants.NuiVprEvent?) {}
 
     override fun onNuiAudioRMSChanged(volume: Float) {}
+
+    /**
+     * Returns the largest sample magnitude in the first length bytes, read as little-endian 16-bit
+     * PCM. A trailing odd byte is ignored, and a length of zero or less gives 0.
+     */
+    private fun findPeakSample(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        var index = 0
+        while (index + 1 < length) {
+            // Only the high byte carries the sign, so the low byte is masked.
+            val low = buffer[index].toInt() and 0xFF
+            val high = buffer[index + 1].toInt() shl 8
+            val sample = high or low
+            peak = maxOf(peak, sample, -sample)
+            index += 2
+        }
+        return peak
+    }
 
     /**
      * Allowed only from state 1 or 3; it moves to 2 and returns true only when the engine returns
